Only the forward arrow follows the text size factor today. The back and close icons are drawn at exactly the iconSize they are given, so a user with enlarged text gets a bigger forward arrow beside back and close icons that never change.

All three buttons should scale their icon by the same factor, whether iconSize is the default or passed in. A button whose icon outgrows the standard Material button should grow with it, so the icon is not squeezed. At a factor of 1, icons that already fit must look as they do now, and existing calls must keep compiling.

The three buttons disagree about what iconSize means. In the forward button it is a base value that gets multiplied by iconScale() before it reaches the size modifier. In the back and close buttons it goes to the size modifier untouched. The comment in the close button even says so outright: unlike the forward arrow, this icon is not scaled. The import alias shows that iconScale() is textSizeScaleFactor, so the factor presumably follows a text size setting, and there is no visible reason why one navigation icon should follow it and two should not.

The smallest answer would be to multiply by iconScale() in the two places that lack it. That makes the sizes agree on paper, but it runs into the button around the icon. A Material 3 IconButton gives itself a fixed container, 40.dp in the versions I know, and its content is measured with that as the maximum. A size modifier inside it is a request that gets coerced into the incoming constraints, so an icon asking for more than the container offers simply gets less.

The back button is where this bites. Take an iconSize of 36.dp and a factor of 1.5. Under the present lines the icon is 36.dp whatever the factor is. With only the multiplication added it would ask for 54.dp and end up at about 40.dp, so most of the enlargement would be lost and the coloured Surface would fill the whole button. With the new lines the icon asks for 54.dp, the button has a minimum of 54.dp, and the icon gets its full size.

The close button shows the milder case. Its default iconSize is 24.dp, so at 1.5 it goes from 24.dp today to 36.dp, which still fits in the standard container, and the button itself does not change. At a factor of 2 the icon becomes 48.dp, and there the container has to grow too. The forward arrow at 18.dp and 1.5 gives 27.dp both before and after, just as its comment says.

So two things belong together: computing the scaled size, and making sure the button can hold it. Repeating both in three composables is how the present drift could come back, so I put them in one private composable, ScaledIconButton, that the three public functions call. It passes the scaled size to its icon slot, and each button still decides how its icon is drawn: the primary circle for forward, the Surface for back, the plain icon for close.

I considered putting the factor into the default values of the iconSize parameters instead. That would cover only callers that leave iconSize out. Anyone passing an explicit size would get an unscaled icon, and the forward button already scales explicit sizes. Multiplying inside the body keeps one meaning for the parameter everywhere: the size at a factor of 1.

For the container I use sizeIn with a minimum width and height, not a fixed size. A fixed size equal to the scaled icon would shrink the button around small icons: a 27.dp arrow would sit in a 27.dp button, with a smaller ripple than now. A minimum leaves the standard container alone as long as the icon fits and takes over only beyond that. The button then ends exactly at the icon's edge, with no extra ring around it, which I accept because by then it is already larger than the standard one.

The order of the modifier chain matters. The caller's modifier comes first and the minimum is appended to it, so a caller that sets its own size imposes it on everything after. If someone passes a fixed 24.dp size, the minimum is coerced to 24.dp and the button stays 24.dp. Putting the minimum first would let it override layouts that callers chose on purpose.

The growth is not limited to enlarged text. A caller passing an iconSize above the container at a factor of 1 has its icon squeezed today and will now get the size it asked for, with a larger button around it. That follows from the same rule and applies to the forward button as well. A factor below 1, if iconScale() ever returns one, makes the back and close icons smaller, which again is what the forward arrow already does.

The back button's rotation is unaffected by this. It is applied through graphicsLayer after the size, at draw time, so a 54.dp box is measured as 54.dp whether the rotation is 0 or 180 degrees. The comment there speaks of the measured iconSize box, which would become wrong, so it has to say that the box is the scaled one. The close button's remark about not being scaled has to go for the same reason, while its point about the tint still holds.

Compatibility of the calls themselves is simple, because no public parameter needs to change. The helper is private, and its enabled parameter defaults to true so that back and close behave as they do now; only the forward button passes its own value through. The one thing I would still check is whether some caller of the back or close button multiplies iconSize by the factor itself to make up for the gap. Such a call would now scale twice and should pass the base size instead.

A layout test should pin the outcome with a controlled factor. At 1, a 36.dp back icon measures 36.dp and the button keeps its standard size. At 1.5, the back icon measures 54.dp, the button is at least that large, and the close icon measures 36.dp. The forward icon should measure 27.dp for 18.dp at 1.5, which guards the behaviour that already works.

Two more cases are worth pinning: a caller-supplied fixed size smaller than the scaled icon, which must still decide the button's size, and a disabled forward button, which must still ignore clicks now that enabled travels through the helper. The first catches someone swapping the modifier order later, and the second catches the parameter being dropped on the way.

@@ -1,13 +1,15 @@
 /*
  * Provides forward, back and close icon buttons, each wrapping an icon in a Material IconButton
  * that runs the caller's onClick. Each icon takes its content description from the string
- * resources. The forward arrow's size is multiplied by the factor from iconScale(), and the back
+ * resources. The iconSize of every button is its size at a factor of 1: it is multiplied by the
+ * factor from iconScale(), and the button grows when the scaled icon no longer fits in it. The back
  * arrow is turned around for right-to-left layouts.
  */
 package app.ui.asyncimage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -42,11 +44,12 @@
     iconSize: Dp = 18.dp,
 ) {
     // Passing enabled = false disables the IconButton, so the click handler does not run.
-    IconButton(
+    ScaledIconButton(
+        onClick = onClick,
+        iconSize = iconSize,
         modifier = modifier,
-        enabled = enabled,
-        onClick = onClick
-    ) {
+        enabled = enabled
+    ) { scaledSize ->
         // The background comes before size in the modifier chain, so the primary-coloured circle
         // fills the same scaled box as the icon. For example, 18.dp with a factor of 1.5 gives a
         // 27.dp circle. The onPrimary tint keeps the arrow visible on that circle.
@@ -59,9 +62,7 @@
                     color = MaterialTheme.colorScheme.primary,
                     shape = CircleShape
                 )
-                .size(
-                    iconSize * iconScale()
-                ),
+                .size(scaledSize),
         )
     }
 }
@@ -82,10 +83,11 @@
     // from the AutoMirrored vector instead.
     val rotation = if (isLtr) 0f else 180f
 
-    IconButton(
+    ScaledIconButton(
         onClick = onClick,
+        iconSize = iconSize,
         modifier = modifier
-    ) {
+    ) { scaledSize ->
         // The Surface draws the shape and colour behind the icon. Its contentColor becomes the
         // Icon's tint, since no tint is given here.
         Surface(
@@ -94,12 +96,12 @@
             contentColor = contentColor
         ) {
             // The rotation is applied in the graphics layer at draw time, so it does not change
-            // the measured iconSize box.
+            // the measured box, which is iconSize after scaling.
             Icon(
                 painter = painterResource(Res.drawable.arrow_back),
                 contentDescription = stringResource(Res.string.back),
                 modifier = Modifier
-                    .size(iconSize)
+                    .size(scaledSize)
                     .graphicsLayer(rotationZ = rotation)
             )
         }
@@ -112,16 +114,45 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 24.dp
 ) {
-    IconButton(
+    ScaledIconButton(
         onClick = onClick,
+        iconSize = iconSize,
         modifier = modifier
-    ) {
-        // Unlike the forward arrow, this icon is not scaled by iconScale() and takes its tint from
-        // the surrounding content colour.
+    ) { scaledSize ->
+        // Unlike the forward arrow, this icon takes its tint from the surrounding content colour.
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(Res.string.close),
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier.size(scaledSize)
         )
     }
 }
+
+// Shared by the buttons above. It multiplies iconSize by the factor from iconScale() and hands the
+// result to the icon slot, so that all icons follow the factor in the same way.
+@Composable
+private fun ScaledIconButton(
+    onClick: () -> Unit,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable (scaledSize: Dp) -> Unit
+) {
+    val scaledSize = iconSize * iconScale()
+
+    // The Material IconButton has a container of fixed size and squeezes a larger icon into it.
+    // Using the scaled size as a minimum makes the container grow only when the icon needs it.
+    // For example, 36.dp with a factor of 1.5 gives a 54.dp icon in a 54.dp button, while 24.dp
+    // gives a 36.dp icon in a button of the standard size.
+    // The caller's modifier comes first in the chain, so a size set there still wins.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.sizeIn(
+            minWidth = scaledSize,
+            minHeight = scaledSize
+        ),
+        enabled = enabled
+    ) {
+        icon(scaledSize)
+    }
+}
